The tests check the Collector's errors three different ways, and the two success tests only assert that the list is empty. When a request fails there, the test stops with a bare assertion error and never says which call failed. The error checks should be uniform and show the collected messages on failure.

The error checks work on collector.errors directly. The two success tests end with assertTrue(collector.errors.isEmpty()). The unreachable-server test reads collector.errors.size() twice and collector.errors.get(0).getMessage() once. The empty check is the weak one. If any listing, name list, count or check fails, the assertion gives only true versus false, and whoever reads the failure has to rerun the test under a debugger to learn which method failed. The messages that would tell them, such as the one naming VideoLibrary.GetMovies in the third test, are already there.

I want one private helper that turns the Collector's errors into their messages, in list order. Each test then compares plain strings. The success tests become assertEquals(new ArrayList<String>(), errorMessages()), and JUnit prints the whole list of messages when it is not empty. I considered a helper that only asserts emptiness, but the third test needs the messages too, and a list of strings serves both cases. The helper indexes with get(i) and size(), which the file already calls on collector.errors, so it does not depend on the list's element type. It can't be static because it reads the collector field.

In the third test, the first listing's messages go into a local variable, and the size and contains checks use it. The last check currently asserts the size is still 1. It gets sharper: errorMessages() must equal the earlier list, so the check added no error and left the one listing error as it was. The comment above it changes to match. A null message would now go into the list, where the old code would hit getMessage().contains and throw a NullPointerException. With the helper, the same contains call on that entry still throws, so nothing gets looser.

As an example, suppose the genre listing fails in the second test. Today the test stops at the assertEquals on the genres, before the error check is reached. With the change it stops at that same assertEquals, so the error check never gets to show that error's message. When every request succeeds, both versions pass.

@@ -91,7 +91,7 @@
             assertEquals("Other Film", page.get(0).title);
             assertEquals(Integer.valueOf(2004), page.get(0).year);
         }
-        assertTrue(collector.errors.isEmpty());
+        assertEquals(new ArrayList<String>(), errorMessages());
     }
 
     @Test
@@ -116,7 +116,7 @@
             assertEquals(Arrays.asList("Another Story (2010).avi", "Other Film (2004).mp4"),
                     names(folder));
         }
-        assertTrue(collector.errors.isEmpty());
+        assertEquals(new ArrayList<String>(), errorMessages());
     }
 
     @Test
@@ -133,14 +133,26 @@
         // A failed listing still hands back an empty list, and the Collector gets one error naming
         // the VideoLibrary.GetMovies method.
         assertTrue(movies.isEmpty());
-        assertEquals(1, collector.errors.size());
-        assertTrue(collector.errors.get(0).getMessage().contains("VideoLibrary.GetMovies"));
+        List<String> errors = errorMessages();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("VideoLibrary.GetMovies"));
 
         // Not answering is the check's answer, not an error.
         Boolean answers = await(cb -> info.checkServer(cb, gone));
         assertFalse(answers);
-        // The failed check added no error.
-        assertEquals(1, collector.errors.size());
+        // The failed check added no error: the listing's error is still the only one.
+        assertEquals(errors, errorMessages());
+    }
+
+    /**
+     * The messages of the errors the Collector has received, in list order.
+     */
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < collector.errors.size(); i++) {
+            messages.add(collector.errors.get(i).getMessage());
+        }
+        return messages;
     }
 
     /**
